The "bopBuilding" iterative context always walks every building on every location of the Business Owners line. There is no way for a more specialised context to limit the iteration to buildings at particular locations, such as only some locations of a multi-location policy. Today such a context would have to copy the whole building-gathering logic. The context should let a subclass say which locations contribute buildings. Out of the box it should still iterate every building exactly as it does now, and a line with no locations or no BOP line should behave as today.

The definition registers one iterative symbol, PARAM_BUILDING ("bopBuilding"), in its constructor and backs it with an inner BuildingsFunction. When invoked, that function goes from the PolicyEvalContext to the period, to the BOP line through PolicyPeriodLineEnhancement.getBOPLine, to line.getBOPLocations(). It then hands the locations array to GWBeanArrayEnhancement.arrays with the property name "Buildings" and converts the flattened result to a BOPBuilding array. Nothing happens between getting the locations and flattening them, so every location's buildings always end up in the iteration.

The need is a variation point. A context that cares only about some locations has nothing to hook into. BuildingsFunction is a public inner class, but the constructor instantiates it by its fully qualified name and registers it directly. A subclass cannot swap in its own function without re-registering the symbol and duplicating the whole null-tolerant walk and the flattening call. What varies between such contexts is only which locations count. The walk to the line and the gathering of "Buildings" stay the same.

So I want the definition to carry a location filter, a java.util.function.Predicate over BOPLocation, held in a private final field. The function applies it to the locations array before flattening. Filtering at the location level fits the data: a building belongs to one location, and the enhancement call already works per location on the "Buildings" property. I could instead filter the final BOPBuilding array. But deciding per building which location it sits on would need accessors this class does not use today, and location is the natural grain for this kind of rule.

For wiring, I keep the public no-argument constructor, because the rule framework probably creates definitions reflectively through it. It delegates with this(location -> true) to a new protected constructor that takes the predicate. The protected constructor stores the filter and then does the existing addIterativeSymbol call unchanged, with the qualified BuildingsFunction name and its comment kept. The implicit super call now happens in that protected constructor, so the parent still registers its line, locations and buildings symbols first. A null predicate is treated as accept-all, not rejected, so a subclass that passes its own optional filter straight through needs no special case. I also add a protected getLocationFilter accessor so a subclass can read or combine the effective filter. Constructor parameters are not otherwise reachable later.

Inside invoke, the filter runs only when locations is non-null. It uses Arrays.stream(locations).filter(_locationFilter).toArray(BOPLocation[]::new), so the array type stays BOPLocation[] for the enhancement call. The null path stays deliberately unchanged. A missing context, period or line still leaves locations null, and that null still reaches the array enhancement as before. The existing comment about handing null on unchanged has to be reworded to say the filter is skipped in that case. The header comment at the top of the file describes the walk step by step, so it needs the filtering step and the constructor choice added, or it would be wrong.

BuildingsFunction is a non-static inner class, so the field is read from the enclosing definition each time invoke runs. The field is assigned before addIterativeSymbol in the constructor, so it is set before the function can ever be handed out. Because it is final and fixed at construction, one definition instance always filters the same way, which is what a cached context definition should do. Null elements inside the locations array, if the line could produce any, would reach the predicate. The default accept-all predicate lets them through exactly as today. A custom filter has to tolerate them or reject them, and the constructor javadoc leaves that to the subclass.

Take a line with two locations, A with two buildings and B with one. Under the current lines, and under the new lines with the public constructor, the function returns all three buildings, with A's two coming before B's one as the enhancement gathers them. A subclass that passes a predicate accepting only A gets an array of A's two buildings, and B's building is never iterated. If the predicate rejects both, the filtered locations array is empty and the result is an empty BOPBuilding array. For a context whose period has no BOP line, both versions compute locations as null, skip any filtering, and pass null to the enhancement.

Imports for java.util.Arrays and java.util.function.Predicate are needed. They are standard library and go in their own group after the typekey import. The getKey and getIntrinsicType methods are untouched, so a subclass that narrows locations will likely also override getKey to give itself a distinct RuleContextDefinitionKey. PARAM_BUILDING keeps its name and value, and the public constructor keeps its signature.

A test should pin down that the default definition returns every building of a multi-location line in the same order as before. It should check that a subclass with a single-location predicate gets only that location's buildings, and that a reject-all predicate gives an empty array, not null. It should also check that passing null to the protected constructor behaves like accept-all, and that a context without a BOP line follows the same path as today.

@@ -2,8 +2,9 @@
  * Extends the Business Owners underwriting context with the iterative symbol "bopBuilding", typed
  * as a single building. The implicit super call first registers the parent's line, locations and
  * buildings symbols, and this constructor then adds the per-building one. Its BuildingsFunction
- * walks from context to period to BOP line to locations, then gathers the buildings of those
- * locations into one BOPBuilding array.
+ * walks from context to period to BOP line to locations, keeps only the locations accepted by the
+ * definition's location filter, then gathers the buildings of those locations into one BOPBuilding
+ * array. The public constructor accepts every location; subclasses can pass a narrower filter.
  */
 package gw.bizrules.provisioning.contexts;
 
@@ -27,18 +28,45 @@
 
 import typekey.RuleContextDefinitionKey;
 
+import java.util.Arrays;
+import java.util.function.Predicate;
+
 public class BusinessOwnersBuildingsIterableUWContextDefinition extends BusinessOwnersUWContextDefinition implements IGosuClassObject {
   public static final java.lang.String PARAM_BUILDING = "bopBuilding";
+
+  /**
+   * Decides which of the BOP line's locations contribute their buildings to the "bopBuilding"
+   * iteration. It is read by BuildingsFunction each time the function runs.
+   */
+  private final Predicate<BOPLocation> _locationFilter;
 
   static {
     Bootstrap.init();
   }
 
   public BusinessOwnersBuildingsIterableUWContextDefinition() {
+    // Accepts every location, so every building of the line is iterated.
+    this(location -> true);
+  }
+
+  /**
+   * Registers the "bopBuilding" symbol so that it iterates only the buildings of locations the
+   * given filter accepts. A null filter accepts every location. The filter may be called with any
+   * element of the line's locations array and must handle it.
+   */
+  protected BusinessOwnersBuildingsIterableUWContextDefinition(Predicate<BOPLocation> locationFilter) {
+    _locationFilter = locationFilter == null ? location -> true : locationFilter;
     // The qualified name selects this class's BuildingsFunction rather than the parent's class of
     // the same name. The symbol is typed as one BOPBuilding, while the function returns an array
     // of them.
     addIterativeSymbol(PARAM_BUILDING, TypeSystem.getByFullName("entity.BOPBuilding", "_default_"), new gw.bizrules.provisioning.contexts.BusinessOwnersBuildingsIterableUWContextDefinition.BuildingsFunction());
+  }
+
+  /**
+   * Returns the filter that selects the locations whose buildings are iterated.
+   */
+  protected Predicate<BOPLocation> getLocationFilter() {
+    return _locationFilter;
   }
 
   @Override
@@ -73,9 +101,13 @@
       PolicyEvalContext context = (PolicyEvalContext) o;
       PolicyPeriod period = context == null ? null : context.getPeriod();
       BOPLine line = period == null ? null : PolicyPeriodLineEnhancement.getBOPLine(period);
-      // A null line leaves locations null, and that null is handed to the array enhancement
-      // unchanged instead of returning early.
+      // A null line leaves locations null; the filter is skipped and that null is handed to the
+      // array enhancement unchanged instead of returning early.
       BOPLocation[] locations = line == null ? null : line.getBOPLocations();
+      // locations the filter rejects contribute no buildings
+      if (locations != null) {
+        locations = Arrays.stream(locations).filter(_locationFilter).toArray(BOPLocation[]::new);
+      }
       // flattens the "Buildings" arrays of all locations into one array
       return (BOPBuilding[]) GWBeanArrayEnhancement.arrays(locations, new LazyTypeResolver(this::locationType), new LazyTypeResolver(this::keyableBeanType), "Buildings")
         .toArray(new BOPBuilding[0]);
